When the artist detail screen refreshes only the viewer's profile, the follow status or the follower count, a failed refresh is written to the log and nothing else happens. The screen keeps showing the old value as if it were current, for example a follow button that no longer matches the server. The view model should let the screen know which of these parts are out of date because their last refresh failed, and let it retry just those parts. A successful refresh or full load should clear that state. Existing callers must keep working unchanged.

The screen has two ways of getting data. A full load builds one Data, and three narrower methods, reloadProfile, reloadFollowings and reloadFollowerCount, each replace a single field of it by copy. The full load reports trouble: its catch sets _loadFailure to true. The narrow ones do not. Their catch holds only Timber.e(e), so the screen has no way to learn that the value it shows is one the view model has just tried and failed to renew.

That matters most for the follow status. The activity calls reloadFollowings and reloadFollowerCount, probably after the user has been through the follow menu. If the read fails at that point, the button keeps its earlier state and looks as if the user's action did nothing. A stale follower count is milder, but it has the same cause: the failure stops inside the view model.

The obvious shortcut is to set _loadFailure from the narrow methods too. I decide against it, because that flag stands for the failure of the whole screen, and its remedy is load(), which reads everything again. A failed follower count should not put a screen full of good data into its error state. The partial failure needs a state of its own.

A plain Boolean is not quite enough for that state either. The three methods can run at the same time, and with one shared flag a follower count that succeeds would wipe out the record of a follow status that failed a moment earlier. I keep a set of the parts whose last reload failed instead. Each outcome touches only its own entry, and a retry knows exactly what to read again. For a layout that only wants to show or hide a message, I derive a Boolean from the set.

This is a lasting state and not a one-shot event like refreshFinishedAction. The value on screen stays out of date until something renews it, so an observer that subscribes again after a rotation should still be told. Nothing needs to consume it. It goes away when the cause does.

Take a loaded Data whose followerCount is 10, and a reloadFollowerCount whose request throws a network exception. Today the exception is logged, followerCount stays 10, and no LiveData changes. With the new behaviour followerCount still stays 10 and the exception is still logged, but failedReloads becomes a set holding FOLLOWER_COUNT and reloadFailure becomes true. If the retry then reads 11, Data carries 11 and the set is empty.

The FORBIDDEN case has to stay apart from this. The comment on reloadFollowerCount says that the count may become -1 there, so it arrives as an ordinary value and not as an exception. The reload therefore patches -1 into Data and counts as a success. That is what I want: a viewer who may not see the count should not be offered a retry that gives the same answer every time.

The other boundary is a reload that fails before any Data exists. There is nothing on screen to be out of date, and the existing code already drops the result of a reload in that phase. I record a failure only when data.value is not null. Otherwise a screen whose first load is still running could show a message about a part it has never displayed.

A full load that succeeds publishes a fresh Data with all three parts in it, so it clears the set. I do that inside the try, right after coroutineScope returns, so that a failing load leaves the entries alone. In that case the old Data is still in place and the parts are as stale as they were before. One small overlap remains: a reload that fails while a load is under way is forgotten once the load succeeds. The load has read the same part from the server at about the same time, so I accept that.

For the retry I empty the set before starting the reads. It follows what load() does with _loadFailure, where the error state is hidden while the new attempt runs. It also makes a quick second tap harmless, since the second call finds an empty set and returns. Any part that fails again puts itself back. I take the set into a local first, because the reloads started from it write to the same LiveData.

All three methods have the same shape today: launch, read on the dispatcher, patch if there is Data, log on failure. Adding the bookkeeping to each would make three copies of a rule that must not drift apart, and the retry would need a way to reach each of them. reloadProfile is also a suspend function, so a plain click handler cannot call it directly. I move the shared shape into one generic helper, and one private function maps each part to its read and its copy. The three public methods and the retry all go through that function.

For existing callers nothing changes in how the methods are used. Names, parameters and the suspend modifier on reloadProfile stay, and each still launches in viewModelScope and returns at once. The Listener gets no new method, so the activity that implements it still compiles. It shows nothing new until it observes the new state, which is a separate step in the view. Three comments do become untrue, namely the file header, the note on loadFollowerCount and the one inside reloadProfile, so they have to be reworded.

The catch also takes in the cancellation that comes when viewModelScope ends, as it does now. A part could then be entered in the set of a view model that has already been cleared. I leave that alone, because no screen should be observing by then. Writing to the set is safe with plain value assignment, since it happens after withContext has returned to viewModelScope, the same place where _data is written today.

A test should pin down five things. A failing reloadFollowings after a load leaves Data untouched and puts only FOLLOWING_STATUS in the set. A succeeding reloadFollowerCount does not remove that entry. A retry reads the follow status again and not the other two parts. A failure before the first load records nothing. A successful load() empties the set while a failing one keeps it. The FORBIDDEN case deserves its own check, with -1 in Data and nothing recorded.

@@ -3,7 +3,9 @@
  * status, follower count, notification permission and next scheduled session, and stores them as
  * one Data in _data. Every screen-facing LiveData is mapped from that single Data, so they all
  * change together. The reload methods patch one field of the current Data by copy and do nothing
- * until a first load has produced it. User actions are passed out through the Listener.
+ * until a first load has produced it. A reload that fails leaves Data as it is and is recorded in
+ * failedReloads, from where retryFailedReloads can run it again. User actions are passed out
+ * through the Listener.
  */
 package jp.jalronix.sugar.view.artist.detail
 
@@ -106,6 +108,15 @@
   private val _loadFailure = MutableLiveData<Boolean>()
   val loadFailure : LiveData<Boolean> get() = _loadFailure
 
+  private val _failedReloads = MutableLiveData<Set<ReloadTarget>>()
+
+  /**
+   * The parts of the current Data that are out of date because their last reload failed. Separate
+   * from loadFailure, which is about the whole screen.
+   */
+  val failedReloads : LiveData<Set<ReloadTarget>> get() = _failedReloads
+  val reloadFailure = failedReloads.map { it.isNotEmpty() }
+
   fun onClickToggleFollow() {
     listener?.onRequestOpenFollowMenu()
   }
@@ -145,6 +156,8 @@
         coroutineScope {
           loadArtistDetail(this@ArtistDetailViewModel)
         }
+        // The new Data holds a fresh value for every part, so no earlier reload failure matters.
+        _failedReloads.value = emptySet()
       } catch (e: Exception) {
         Timber.e(e)
         _loadFailure.value = true
@@ -165,7 +178,7 @@
 
   /**
    * Any other failure propagates; inside load() that fails the whole screen, while
-   * reloadFollowerCount only logs it.
+   * reloadFollowerCount logs it and records it in failedReloads.
    */
   internal suspend fun loadFollowerCount() = try {
     followRepository.followerCount(userId)
@@ -194,6 +207,15 @@
       _notificationPermissionRequester = WeakReference(value)
     }
 
+  /**
+   * The parts of Data that can be reloaded on their own.
+   */
+  enum class ReloadTarget {
+    MY_PROFILE,
+    FOLLOWING_STATUS,
+    FOLLOWER_COUNT
+  }
+
   interface Listener {
     fun onRequestShare(artistName: String, alias: String)
     fun onRequestOpenFollowMenu()
@@ -201,55 +223,78 @@
   }
 
   override suspend fun reloadProfile() {
-    // Launches and returns at once, so callers cannot await the reload; failures are only logged.
+    // Launches and returns at once, so callers cannot await the reload; only myUserId changes.
+    launchReload(ReloadTarget.MY_PROFILE)
+  }
+
+  /**
+   * Same pattern as reloadProfile, replacing only followingStatus.
+   */
+  fun reloadFollowings() {
+    launchReload(ReloadTarget.FOLLOWING_STATUS)
+  }
+
+  /**
+   * Same pattern, replacing only followerCount, which may become -1 on FORBIDDEN.
+   */
+  fun reloadFollowerCount() {
+    launchReload(ReloadTarget.FOLLOWER_COUNT)
+  }
+
+  /**
+   * Reloads only the parts listed in failedReloads; does nothing when there are none.
+   */
+  fun retryFailedReloads() {
+    val targets = _failedReloads.value.orEmpty()
+    if (targets.isEmpty()) return
+
+    // Cleared first, so the failure is hidden while the retry runs and a second tap starts
+    // nothing. A part that fails again is recorded again.
+    _failedReloads.value = emptySet()
+    targets.forEach { launchReload(it) }
+  }
+
+  private fun launchReload(target: ReloadTarget) {
     viewModelScope.launch {
-      try {
-        val userId = withContext(dispatcher) {
-          loadMyProfile()
-        }
-        // The result is dropped if the first load has not produced Data yet; only myUserId
-        // changes.
-        data.value?.let {
-          _data.value = it.copy(myUserId = userId)
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
-    }
-  }
-
-  /**
-   * Same pattern as reloadProfile, replacing only followingStatus.
-   */
-  fun reloadFollowings() {
-    viewModelScope.launch {
-      try {
-        val followingStatus = withContext(dispatcher) {
-          loadFollowingStatus()
-        }
-        data.value?.let {
-          _data.value = it.copy(followingStatus = followingStatus)
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
-      }
-    }
-  }
-
-  /**
-   * Same pattern, replacing only followerCount, which may become -1 on FORBIDDEN.
-   */
-  fun reloadFollowerCount() {
-    viewModelScope.launch {
-      try {
-        val followerCount = withContext(dispatcher) {
-          loadFollowerCount()
-        }
-        data.value?.let {
-          _data.value = it.copy(followerCount = followerCount)
-        }
-      } catch (e: Exception) {
-        Timber.e(e)
+      when (target) {
+        ReloadTarget.MY_PROFILE ->
+          reloadPart(target, { loadMyProfile() }) { current, myUserId ->
+            current.copy(myUserId = myUserId)
+          }
+        ReloadTarget.FOLLOWING_STATUS ->
+          reloadPart(target, { loadFollowingStatus() }) { current, followingStatus ->
+            current.copy(followingStatus = followingStatus)
+          }
+        ReloadTarget.FOLLOWER_COUNT ->
+          reloadPart(target, { loadFollowerCount() }) { current, followerCount ->
+            current.copy(followerCount = followerCount)
+          }
+      }
+    }
+  }
+
+  /**
+   * Reads one part on the dispatcher and patches it into the current Data. The result is dropped
+   * if the first load has not produced Data yet, and a failure is then logged but not recorded,
+   * since no outdated value is on screen.
+   */
+  private suspend fun <T> reloadPart(
+    target: ReloadTarget,
+    read: suspend () -> T,
+    patch: (Data, T) -> Data
+  ) {
+    try {
+      val part = withContext(dispatcher) {
+        read()
+      }
+      data.value?.let {
+        _data.value = patch(it, part)
+      }
+      _failedReloads.value = _failedReloads.value.orEmpty() - target
+    } catch (e: Exception) {
+      Timber.e(e)
+      if (data.value != null) {
+        _failedReloads.value = _failedReloads.value.orEmpty() + target
       }
     }
   }
